The screen for creating a PIN only takes digits through taps on its on-screen keypad. With a physical keyboard attached, as on a tablet, a Chromebook or an emulator, typing digits or pressing Backspace does nothing. Make digits and Backspace typed on a hardware keyboard, number pad included, work like taps on the matching on-screen keys, which should look pressed while the physical key is down. Holding a digit must enter it only once, while holding Backspace may keep deleting. Shortcuts and all other keys must behave as they do now, and so must touch entry.

The screen is a keypad of ten views, and each of them gets a click listener that calls viewModel.onNumberClick with its index. That listener is the only way a digit gets from this keypad to the view model. The class comment says as much: the activity forwards digit taps, backspace, back presses and switch changes. Key events are not in that list, so a hardware keyboard has no direct route to the PIN. At best a user can probably move focus onto a key and activate it, which is a poor way to enter a number.

Take the input "2" on a US keyboard. Today the key event passes through the activity and nobody turns it into a digit, so onNumberClick is not called. What I want is that the same key press ends in onNumberClick(2), exactly as if tvNumber2 had been tapped. The place for this is onKeyDown in the activity, because the event gets there when no focused view has consumed it, so the keys that activate a focused control keep going to that control first.

I have two ways to pass the digit on. One is to call the view model directly from onKeyDown. The other is to find the on-screen view for the key and call performClick on it. I prefer the second. The click listener stays the single definition of what a key does, and the usual click sound and accessibility event come along with it. It also suits Backspace, whose view should already carry its own listener, given that the class comment names backspace among the forwarded inputs.

To find the view I need the ten digit views after initView has finished. At present they sit in a temporary list that is used for setting listeners and then dropped. Keeping that list in a field, mNumberViews, is enough, since its order already matches the digits and the index is what onNumberClick receives. It is assigned in initView in the same way as mIndicators, and the listeners are then set by iterating over the field.

Translating a key into a digit needs some care. Matching key codes such as KEYCODE_1 looks simple, but it is wrong for keyboards where the top row gives digits only with Shift, as on a French layout, and it would take Shift+1 on a US keyboard for a 1. event.unicodeChar already accounts for layout and modifiers, so I pass it to Character.digit with radix 10. A US "2" gives 2 and selects tvNumber2. Shift+1 gives "!", Character.digit returns -1, getOrNull returns null, and the event goes on to super. The number pad fits the same rule: with Num Lock on it types digits, and with it off it normally types no character and so is left alone.

Ctrl and Meta combinations are shortcuts rather than typing, so the lookup returns null for them before it looks at anything else. Alt is deliberately not excluded, because some compact keyboards produce digits through it, and unicodeChar reports correctly whether such a combination yields one. Whatever the lookup does not recognise is handed to super.onKeyDown with the same arguments, which keeps the present handling of every other key.

Key repeat is the next trap. Android sends further down events while a key is held, with repeatCount above zero. If each counted, holding 7 would enter 7 again and again until the PIN was full. For digits I consume the repeats without a click, so holding 7 yields one onNumberClick(7). For Backspace the repeats are useful, since holding it to clear the entry is what people expect from a keyboard, so those do go through.

The backspace view can be out of sight; probably it is hidden while there is nothing to delete. A touch user cannot press it then, and the hardware key should not be able to either. So when the view found is not VISIBLE, the event is consumed and no click happens. This check also ends a held Backspace naturally: once the view disappears, later repeats have no effect.

For the pressed look I set isPressed on the view at key down and clear it at key up. Doing the lookup again at key up would be fragile. On a layout where digits need Shift, the user may let go of Shift first, and then the up event of the same key no longer reads as a digit, which would leave the on-screen key stuck. So mHeldKeyViews remembers the view by key code, and onKeyUp simply removes that entry. A key code without an entry goes to super.onKeyUp.

A key up may also fail to arrive if the window loses focus while the key is held, for instance when the last digit opens another screen. I therefore release every remembered view in onWindowFocusChanged when focus is gone. That covers a dialog opening above the screen as well, which onPause alone would miss. The class comment needs adjusting too, because it claims that redrawing comes only from the view model's LiveData, and the pressed look of hardware keys is now an exception to that.

Nothing changes for callers. Navigator builds a plain Intent for CreatePinActivity, and AppStartTest waits for this activity to be on top; neither depends on key handling. One thing still to be checked is whether the base activity has key handling of its own. Since unrecognised events go to super, it would lose only plain digits and Backspace, which this screen ought to own.

A test should send key events to the activity and look at the resulting view model state. It should pin that "2" has the same effect as tapping tvNumber2, that a down event for 7 followed by repeats adds one digit only, that Shift+1 on a US layout and Ctrl+1 add none, and that Backspace removes the last digit. It is also worth checking that Backspace on an empty entry does nothing, and that no on-screen key stays pressed after key up or after focus is lost with a key held.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new PIN on a ten-digit keypad, with an optional switch to turn on
  * fingerprint sign-in. The activity forwards digit taps, backspace, back presses and switch
- * changes to CreatePinViewModel. It redraws only from that view model's LiveData: indicator dots,
+ * changes to CreatePinViewModel. Digits and backspace typed on a hardware keyboard are turned into
+ * clicks on the matching on-screen keys. Apart from the pressed look of those keys, the activity
+ * redraws only from that view model's LiveData: indicator dots,
  * title text and color, visibility and state of the fingerprint row, and moving on to the main
  * screen or finishing. Biometric enrollment is checked once at startup to tell the view model
  * whether fingerprint is available, and again each time the switch is turned on.
@@ -9,6 +11,7 @@
 package uz.maroqand.asakamobile.ui.auth.create_pin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -26,6 +29,18 @@
      * indicator observer reads it.
      */
     private lateinit var mIndicators: List<View>
+
+    /**
+     * Digit keys of the on-screen keypad, where the index is the digit. Assigned in initView.
+     */
+    private lateinit var mNumberViews: List<View>
+
+    /**
+     * On-screen keys shown as pressed while a hardware key is held, by key code. The view is
+     * remembered because the same key may no longer read as a digit on release, for example when
+     * Shift is let go first.
+     */
+    private val mHeldKeyViews = mutableMapOf<Int, View>()
 
     private val viewModel by viewModels<CreatePinViewModel>()
 
@@ -75,6 +90,48 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val view = findKeypadView(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key must not fill the PIN by itself. Holding backspace keeps deleting.
+        if (event.repeatCount > 0 && view !== binding.viewBackspace) return true
+        // A hidden key cannot be tapped, so the hardware key does nothing either.
+        if (view.visibility != View.VISIBLE) return true
+
+        view.isPressed = true
+        mHeldKeyViews[keyCode] = view
+        // Goes through the click listener, so typing and tapping always do the same thing.
+        view.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val view = mHeldKeyViews.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        view.isPressed = false
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The key up may go to another window, so no key is left looking pressed.
+            mHeldKeyViews.values.forEach { it.isPressed = false }
+            mHeldKeyViews.clear()
+        }
+    }
+
+    /**
+     * Returns the on-screen key that matches a hardware key event, or null if the event is not
+     * meant for the keypad.
+     */
+    private fun findKeypadView(keyCode: Int, event: KeyEvent): View? {
+        // Ctrl and Meta combinations are shortcuts, not typing.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (keyCode == KeyEvent.KEYCODE_DEL) return binding.viewBackspace
+        // unicodeChar respects the keyboard layout and modifiers, unlike the key code.
+        // Character.digit gives -1 for anything that is not a digit, which has no view.
+        return mNumberViews.getOrNull(Character.digit(event.unicodeChar, 10))
+    }
+
     private fun initView() {
         mIndicators = listOf(
             binding.indicator1,
@@ -84,7 +141,7 @@
         )
 
         // The list order matches the digits, so index i is the digit passed to onNumberClick.
-        listOf(
+        mNumberViews = listOf(
             binding.tvNumber0,
             binding.tvNumber1,
             binding.tvNumber2,
@@ -95,7 +152,8 @@
             binding.tvNumber7,
             binding.tvNumber8,
             binding.tvNumber9
-        ).forEachIndexed { i, view ->
+        )
+        mNumberViews.forEachIndexed { i, view ->
             view.setOnClickListener { viewModel.onNumberClick(i) }
         }
 
